TimestampAdjuster resolves a 33-bit PTS only to the wrap nearest the last timestamp seen. When the caller knows the next value is later, a gap of more than half the wrap period, about 13 hours, comes out as a large step backwards. Callers need a way to say that time only moves forward and get the later timestamp. Existing methods must keep their present results.

A 33-bit counter at 90 kHz repeats every 8589934592 ticks, roughly 26.5 hours. adjustTimestampWithWrap takes the wrap nearest the last timestamp seen, which is right when values may step slightly backwards. The cost is that any forward gap longer than half the period is read as a shorter move into the past. Someone comparing an early and a late timestamp of a long recording knows which one is later, but has no means of passing that knowledge on.

Take an adjuster whose first sample timestamp is 0, and a first PTS of 1000000 ticks, which is 11111111 microseconds. The next PTS is 5400000000 ticks, exactly 60000 seconds. The nearest rule prefers the candidate one period lower, -3189934592 ticks, so before the offset the result is about -35444 seconds. With a forward rule the candidate 5400000000 is already past the last timestamp and is kept, giving 60000000000 microseconds, or 59988888889 once the offset of -11111111 is added.

I want this as a separate method, adjustTimestampWithWrapForward, and not as a change to the nearest rule. The forward rule is wrong for timestamps that can go back: after 1000 ticks, a PTS of 500 would become 8589935092. PsSeeker calls adjustTimestampWithWrap and TsSeeker goes through adjustTsTimestamp, so both stay on the nearest rule until someone decides otherwise. A boolean mode on the adjuster would be worse, since the choice depends on what is known about each value, not on the instance. The method comment has to warn about backward steps, and the class header should mention the second rule.

Rounding needs care. The last timestamp is held in microseconds, so converting it back to ticks loses a fraction. For positive values rounding down leaves it at most one tick low, so a repeated PTS still counts as not earlier. The nearest rule can also yield negative timestamps: -100 ticks becomes -1111 microseconds, and plain division turns that into -99. The same PTS repeated would then look earlier and jump a whole period ahead. Math.floorDiv gives -100, and also picks the right wrap count below zero, so I use it for both divisions. The remaining slack is that a value a single tick early may pass as not earlier, which is harmless here.

With no last timestamp there is nothing to compare against, so the PTS is converted as it stands, and C.TIME_UNSET is returned unchanged. A gap of a full period or more stays ambiguous, because the counter carries no such information. Tests should pin down the 60000 second case under both rules, a real wrap from 8589934492 to 50 landing on 8589934642 ticks, a repeated PTS giving the same result for positive and negative last timestamps, and the unset value passing through.

@@ -3,8 +3,9 @@
  * on the instance. The first timestamp passed to adjustTimestamp fixes an offset so that it lands
  * on firstSampleTimestamp. In shared mode the target comes from a per-thread value instead.
  * adjustTimestampWithWrap first turns a 33-bit 90 kHz PTS into microseconds, choosing the wrap
- * nearest the last timestamp seen. reset restores the initial state, and MODE_NO_OFFSET fixes the
- * offset at 0 at once.
+ * nearest the last timestamp seen. adjustTimestampWithWrapForward does the same but chooses the
+ * first wrap that is not before the last timestamp, for callers that know time moved forward.
+ * reset restores the initial state, and MODE_NO_OFFSET fixes the offset at 0 at once.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
     return this.adjustTimestamp(pts * 1000000L / 90000L);
   }
 
+  /**
+   * Like adjustTimestampWithWrap, but for a pts known not to precede the last timestamp seen. It
+   * picks the first wrap at or after that timestamp, even when the one before it is nearer. Do not
+   * use it for timestamps that may step back, since a small step back is taken for a wrap.
+   */
+  public final synchronized long adjustTimestampWithWrapForward(long pts) {
+    if (pts == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    long lastUnadj = this.lastUnadjustedTimestamp;
+    if (lastUnadj != C.TIME_UNSET) {
+      // The last timestamp can be negative, so both divisions round down. Otherwise a repeated
+      // negative pts could seem to lie before lastPts and be moved a whole wrap ahead.
+      long lastPts = Math.floorDiv(lastUnadj * 90000L, 1000000L);
+      long wrapCount = Math.floorDiv(lastPts, 8589934592L);
+      // Example: lastPts = 2^33-100 gives wrapCount 0, and a pts of 50 lies before it, so it
+      // becomes 2^33+50.
+      pts = wrapCount * 8589934592L + pts;
+      if (pts < lastPts) {
+        pts += 8589934592L;
+      }
+    }
+    return this.adjustTimestamp(pts * 1000000L / 90000L);
+  }
+
   public final synchronized long getFirstSampleTimestamp() {
     long result;
     result = this.firstSampleTimestamp;
